A drag or pinch that pans the image past its edge stops dead there, although a zoom past its range can already give way while the gesture lasts. Panning should be able to behave the same way. As an opt-in, content pulled past its bounds should follow the fingers against resistance, and the existing settle step after a gesture should bring it back. Callers should be able to read how far past its bounds the content stands. A save made during such a pull should keep the offset the content settles to. Handlers that do not opt in must behave as they do today.

`onGesture` treats its two inputs differently at their limits. A zoom outside `zoomBounds()` goes through `overzoom`, and with `RUBBER_BANDING` part of the excess still applies. The pan goes straight into `zoomedState`, which returns a `GestureState` whose offset has passed through `calculateBoundedPan`. Whatever part of the drag leaves the bounds is therefore lost, and the user gets no sign that an edge has been reached.

A concrete case shows this. Take content 200 pixels wide, drawn at a scale of 2 in a viewport 100 pixels wide. 50 content pixels are visible on that axis, so the content point at the left of the viewport may lie between 0 and 150. Suppose it is at 0 and the finger drags 90 viewport pixels to the right. The proposed point is minus 45, the bound turns it back into 0, and the content does not move at all. A further 30 pixels of drag gives 0 again.

I want an opt-in next to `overzoom`, and the same enum fits, because `DISABLED` and `RUBBER_BANDING` are exactly the two behaviours needed. The new constructor property `overpan` comes last and defaults to `DISABLED`. I know of callers that pass the range and the overzoom effect by position, and of others that pass `saved` by name, so all of them keep compiling and keep the hard stop.

The obvious implementation is to copy the zoom rule: take the proposed offset and keep a third of what lies outside the bounds. That goes wrong for a pan, because `onGesture` is called once per step and the state already contains the earlier, reduced excess. Dividing the whole excess again at each step shrinks what was already reduced. An event with no pan at all would pull the content back towards the edge, and the result would depend on how many events the platform delivers for the same drag.

So I first undo the resistance. The distance the content already stands past its bounds, multiplied by `RESISTANCE`, is the full pan that produced it. I add this step's pan to that, apply the sum to the in-bounds position, and then reduce whatever is outside once. No extra field is needed to remember the raw drag. If a new gesture interrupts the settle animation half way, it simply continues from the state it finds.

With the numbers above, the first 90 pixels propose the point minus 45. The bound is 0, a third of the excess is kept, and the point becomes minus 15, which is 30 viewport pixels past the edge. The next 30 pixels start from 30 times 3, which makes 120 in total, so the proposed point is minus 60 and the result is minus 20, or 40 viewport pixels. Copying the zoom rule would give minus 10 here, so the content would move backwards while the finger moves forwards. Dragging back by 120 pixels brings the content exactly to the edge.

Zooming while the content is past an edge needs care. If I anchored the zoom on the pulled position and then added the excess as well, the excess would be counted twice. `overpannedState` therefore zooms from the settled version of the state and carries the excess separately in viewport pixels, dividing it by the new scale. The zoom itself never takes the content out of bounds, so a pure pinch from an in-bounds state still ends in bounds, as it does now.

The computation needs the bounds as a plain function of the content point at the corner. At present they sit inside the anonymous `Function1` that `calculateBoundedPan` passes to `coerceOffset`. I move that arithmetic unchanged into a private `boundedSum` and let `calculateBoundedPan` call it. Its signature and results stay the same, and both paths share a single definition of the edge.

On an axis where the content is smaller than the viewport, the only allowed position is the centred one, and a pull gives way around that position too. I considered keeping such an axis rigid. However, the content would then jump when a pinch shrinks it through the viewport's size during a pull. Treating both cases alike keeps the movement continuous, and a caller that wants no movement at the fitted zoom can still withhold the pan.

Settling needs no new code. `resolveAnimation` already goes through `zoomedState` with the zoom brought into range, and since that bounds the offset, a pulled offset returns to its edge along with the zoom. Only its comment becomes too narrow, because it speaks of the zoom alone. What does change for a caller that opts in is that this call now matters after a plain drag as well as after a pinch. Whether the present gesture code makes it in that case still has to be checked before anyone turns the option on.

That caller also has to know at release time whether there is anything to settle. `overpanned()` gives the distance in viewport pixels, with the sign of the pan that caused it, so a pull to the right is positive. It returns null before the first layout, like the neighbouring accessors. The offset is stored relative to the base offset, so adding and subtracting can leave a rounding remainder. The comment says so, and callers should compare against a small tolerance instead of exact zero.

`save()` needs attention because it can run in the middle of a gesture. It writes the current offset and the content point at the viewport's centre, and with the option on both could describe a position that is only allowed while the fingers are down. No settle step would probably follow a restore. With the option on I therefore save from the settled state. With the option off I keep using the state as it is, so that the saved values remain exactly the ones written today. The saved format does not change in either case.

The 3 in the zoom rule becomes `RESISTANCE`, because the pan code uses the factor twice, once to undo the resistance and once to apply it, and the two uses must never differ. The value stays 3, so zoom behaves as before. I leave the per-step division in the zoom rule alone, since changing it would alter what existing callers get from `RUBBER_BANDING`.

A test should pin down the 90 and 30 pixel drag above, and check that a single drag of 120 pixels gives the same 40. It should check that a step without any pan leaves a pulled image in place, that `resolveAnimation(null)` returns it to the edge, and that `overpanned()` is then zero within a tolerance. A save during the pull should restore to the edge. Finally, a handler built without the option should still show no movement past the edge.

@@ -23,13 +23,15 @@
  * The state of a zoomable image: the user's zoom and offset over the zoom that fits the content in
  * the viewport. Zoom stays within [range] (beyond it only while a gesture lasts, as [overzoom]
  * allows), and the offset keeps the content over the viewport, centred on an axis where it is
- * smaller. Offsets are in the content's own pixels: their sum is the content point at the
- * viewport's top-left corner.
+ * smaller (past these bounds, too, only while a gesture lasts, as [overpan] allows). Offsets are in
+ * the content's own pixels: their sum is the content point at the viewport's top-left corner.
  */
 class GestureHandler(
     val range: ZoomRange,
     val overzoom: OverzoomEffect = OverzoomEffect.RUBBER_BANDING,
     saved: ZoomSpec? = null,
+    /** Whether a gesture may pull the content past its bounds; when disabled, it stops at them. */
+    val overpan: OverzoomEffect = OverzoomEffect.DISABLED,
 ) {
     /** Taken by each gesture and animation, so that a new one cancels the one before. */
     val zoomState = ZoomState()
@@ -74,6 +76,19 @@
         return e_2.X(Offset(sum).unaryMinus().packedValue, scale)
     }
 
+    /**
+     * How far a gesture has pulled the content past its bounds, in viewport pixels and with the sign
+     * of the pan that did it; zero, give or take rounding, on an axis where it is within them. Null
+     * until the first layout.
+     */
+    fun overpanned(): Long? = gestureState?.let { overpanOf(it, input!!).packedValue }
+
+    private fun overpanOf(state: GestureState, input: GestureInput): Offset {
+        val scale = ScaleFactor(AbsoluteZoomFactor(state.userZoom, input.baseZoom).zoomFactor)
+        val past = sumOf(settled(state, input), input) - sumOf(state, input)
+        return Offset(past.x * scale.scaleX, past.y * scale.scaleY)
+    }
+
     /** The user zoom's bounds: the range's minimum over the base zoom up to its maximum over the size. */
     fun zoomBounds(): ClosedFloatingPointRange<Float> {
         val baseZoom = input?.baseZoom ?: return 1f..1f
@@ -84,19 +99,23 @@
 
     /** The offset moved the least to keep the content laid out as input says over the viewport at zoom. */
     fun calculateBoundedPan(input: GestureInput, offset: AbsoluteOffset, zoom: AbsoluteZoomFactor): AbsoluteOffset {
+        return offset.coerceOffset(object : Function1<OffsetValue, OffsetValue> {
+            override fun invoke(proposed: OffsetValue): OffsetValue {
+                return OffsetValue(boundedSum(input, Offset(proposed.packedValue), zoom).packedValue)
+            }
+        })
+    }
+
+    /** The content point nearest to sum that may stand at the viewport's top-left corner at zoom. */
+    private fun boundedSum(input: GestureInput, sum: Offset, zoom: AbsoluteZoomFactor): Offset {
         val view = Size(input.viewSize)
         val base = ScaleFactor(input.baseZoom)
         val baseOffset = Offset(input.contentSize)
         val scale = ScaleFactor(zoom.zoomFactor)
-        return offset.coerceOffset(object : Function1<OffsetValue, OffsetValue> {
-            override fun invoke(proposed: OffsetValue): OffsetValue {
-                val sum = Offset(proposed.packedValue)
-                return OffsetValue(Offset(
-                    bound(sum.x, 2 * baseOffset.x + view.width / base.scaleX, view.width / scale.scaleX),
-                    bound(sum.y, 2 * baseOffset.y + view.height / base.scaleY, view.height / scale.scaleY),
-                ).packedValue)
-            }
-        })
+        return Offset(
+            bound(sum.x, 2 * baseOffset.x + view.width / base.scaleX, view.width / scale.scaleX),
+            bound(sum.y, 2 * baseOffset.y + view.height / base.scaleY, view.height / scale.scaleY),
+        )
     }
 
     /** On one axis: within the content where it covers the viewport, else centred. */
@@ -105,7 +124,8 @@
 
     /**
      * One step of a pinch or drag: zooms by zoomChange about centroid, keeping the content point
-     * under it in place, then pans by pan (viewport pixels).
+     * under it in place, then pans by pan (viewport pixels). At the content's bounds the pan stops
+     * or, if [overpan] allows, goes on against resistance until [resolveAnimation] settles it.
      */
     fun onGesture(centroid: Long, pan: Long, zoomChange: Float) {
         val state = gestureState ?: return
@@ -115,10 +135,32 @@
             when (overzoom) {
                 OverzoomEffect.DISABLED -> userZoom = userZoom.coerceIn(bounds)
                 // Past a bound only a third of the excess applies; the zoom settles back afterwards.
-                OverzoomEffect.RUBBER_BANDING -> userZoom.coerceIn(bounds).let { userZoom = it + (userZoom - it) / 3f }
+                OverzoomEffect.RUBBER_BANDING -> userZoom.coerceIn(bounds).let { userZoom = it + (userZoom - it) / RESISTANCE }
             }
         }
-        gestureState = zoomedState(state, userZoom, centroid, Offset(pan))
+        gestureState = if (overpan == OverzoomEffect.DISABLED) {
+            zoomedState(state, userZoom, centroid, Offset(pan))
+        } else {
+            overpannedState(state, userZoom, centroid, Offset(pan))
+        }
+    }
+
+    /**
+     * As zoomedState, but only a third of a pan past the bounds applies instead of none. What earlier
+     * steps left past the bounds is first turned back into the full pan it came from, so that the
+     * result depends on how far the fingers have moved and not on the number of steps they took.
+     */
+    private fun overpannedState(state: GestureState, userZoom: Float, centroid: Long, pan: Offset): GestureState {
+        val input = input!!
+        val zoom = AbsoluteZoomFactor(userZoom, input.baseZoom)
+        val scale = ScaleFactor(zoom.zoomFactor)
+        // The zoom starts from within the bounds: the excess is carried over in viewport pixels.
+        val within = sumOf(zoomedState(settled(state, input), userZoom, centroid), input)
+        val fullPan = overpanOf(state, input) * RESISTANCE + pan
+        val proposed = Offset(within.x - fullPan.x / scale.scaleX, within.y - fullPan.y / scale.scaleY)
+        val bounded = boundedSum(input, proposed, zoom)
+        val sum = bounded + (proposed - bounded) / RESISTANCE
+        return GestureState(userZoom, OffsetValue.difference(sum.packedValue, input.contentSize), centroid)
     }
 
     private fun zoomedState(state: GestureState, userZoom: Float, centroid: Long, pan: Offset = Offset.Zero): GestureState {
@@ -134,16 +176,32 @@
         return GestureState(userZoom, calculateBoundedPan(input, offset, zoom).userOffset, centroid)
     }
 
+    /** The state with its offset brought back within the bounds, at the same zoom. */
+    private fun settled(state: GestureState, input: GestureInput): GestureState {
+        val zoom = AbsoluteZoomFactor(state.userZoom, input.baseZoom)
+        val offset = calculateBoundedPan(input, offsetOf(state, input), zoom)
+        return GestureState(state.userZoom, offset.userOffset, state.lastCentroid)
+    }
+
+    /** The content point at the viewport's top-left corner. */
+    private fun sumOf(state: GestureState, input: GestureInput) =
+        Offset(OffsetValue.sum(input.contentSize, state.userOffset))
+
     private fun offsetOf(state: GestureState, input: GestureInput) = AbsoluteOffset(input.contentSize, state.userOffset)
 
-    /** What a later layout restores: this zoom, offset and the content point at the viewport's centre. */
+    /**
+     * What a later layout restores: this zoom, offset and the content point at the viewport's centre.
+     * Content that a gesture holds past its bounds is saved where it would settle.
+     */
     fun save(): ZoomSpecValue? {
-        val state = gestureState ?: return null
+        val current = gestureState ?: return null
+        val input = input!!
+        val state = if (overpan == OverzoomEffect.DISABLED) current else settled(current, input)
         val scale = scale()!!
-        val centre = e_2.z(e_2.D(input!!.viewSize), scale)
-        val sum = offset()!!.let { OffsetValue.sum(it.baseOffset, it.userOffset) }
+        val centre = e_2.z(e_2.D(input.viewSize), scale)
+        val sum = sumOf(state, input).packedValue
         return ZoomSpecValue(OffsetValue(state.userOffset), state.userZoom, OffsetValue(state.lastCentroid),
-            Velocity(input!!.viewSize, scale, OffsetValue(OffsetValue.sum(sum, centre))))
+            Velocity(input.viewSize, scale, OffsetValue(OffsetValue.sum(sum, centre))))
     }
 
     /** Moves to target, at once without an animation, else frame by frame along its spec. */
@@ -196,7 +254,10 @@
         zoomState.mutate { moveTo(target, animation) }
     }
 
-    /** After a gesture: brings a zoom past its bounds back in, about the last centroid. */
+    /**
+     * After a gesture: brings a zoom past its bounds back in, about the last centroid, and with it
+     * an offset that [overpan] let past the content's bounds.
+     */
     suspend fun resolveAnimation(animation: Animation?) {
         val current = gestureState ?: return
         zoomState.mutate { moveTo(zoomedState(current, current.userZoom.coerceIn(zoomBounds()), current.lastCentroid), animation) }
@@ -205,5 +266,8 @@
     private companion object {
         /** Exponential decay's rate for a friction of 1: the speed falls by e every 1/4.2 s. */
         const val DECAY_RATE = 4.2f
+
+        /** Past a bound, a gesture's excess is divided by this: a third of it applies. */
+        const val RESISTANCE = 3f
     }
 }
